When a reading opened for editing fails to load, because the request fails or the server does not answer with success, the screen still shows an empty edit form. Saving it would overwrite the stored reading's time with the current moment. Show the retry panel instead, as already happens when offline.

In edit mode, setShow calls refreshBpInfo and shows the form. The form is hidden behind the retry panel only when there is no network at that moment. If the request itself fails, onFailure just logs the error. If the reply is not "success", or has no businessData, onResponse only logs it. Either way the user is left with a form titled for modifying. dataInit never writes the date and time labels in edit mode, and the cached date fields still hold the current moment. If the user types 120, 80 and 70 and taps modify, the update listener sends bpInfoId with a recordDate of now. That silently moves the stored reading to the present and replaces its values.

The screen already has the right fallback, and setShow's own comment promises that the user never edits a form that was not filled from the server. So a failed load should use the same retry panel: hide llMainContent and show llRetry. The retry button already calls setShow, which asks for the record again and brings the form back. I could retry automatically or show a toast instead. But a toast would leave the unfilled form usable, and an automatic loop could keep hammering a failing server. The existing panel lets the user decide.

I'll put the two visibility calls in one small private method. That method is called from onFailure and from else branches for a non-"success" result and for a missing businessData. The callback already updates views and shows toasts elsewhere, so it probably runs on the main thread. A successful load still fills the form exactly as before. Add mode is untouched, because refreshBpInfo is only reached through setShow. Several comments become false and need updating: the dataInit remark that the pickers open at the current time when the request fails, the note that only a missing network shows the retry panel, and the two comments in refreshBpInfo about failures leaving the form unchanged.

A test should check three cases in edit mode. A transport failure hides the form and shows the retry panel. A reply with result "failed" does the same. Pressing retry after a later successful reply shows the filled form again.

@@ -195,8 +195,8 @@
          */
         Calendar calendar = Calendar.getInstance();
         // Both modes start from the current time. In edit mode these values stand until the
-        // refreshBpInfo response overwrites them, so the pickers open at the current time if that
-        // request fails.
+        // refreshBpInfo response overwrites them; if that request fails the form is hidden behind
+        // the retry panel.
         cachedYear        = calendar.get(Calendar.YEAR);
         cachedMonthOfYear = calendar.get(Calendar.MONTH);
         cachedDayOfMonth  = calendar.get(Calendar.DAY_OF_MONTH);
@@ -326,8 +326,8 @@
     }
 
     /**
-     * The retry panel is shown only by setShow when there is no network, so pressing retry simply
-     * runs setShow again.
+     * The retry panel is shown when there is no network or the record fails to load, so pressing
+     * retry simply runs setShow again.
      */
     class OnBtRetryClickListener implements OnClickListener{
 
@@ -383,10 +383,11 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request is only logged; the form keeps the current-time defaults from
-                // dataInit.
+                // A failed request is logged and the form is replaced by the retry panel, so the
+                // user cannot save the current-time defaults from dataInit over the record.
                 String errorMsg = SystemUtils.queryErrorStackIngfo(e);
                 Log.d(TAG, errorMsg);
+                showBpInfoLoadFailed();
             }
 
             @Override
@@ -394,7 +395,7 @@
                 Log.d(TAG, response);
                 Map<String, String> returnMap = ReceiveRequestOp.commonQueryData(response, null, null);
                 // The form is filled only when the result is "success" and businessData is
-                // present; any other reply leaves it unchanged.
+                // present; any other reply replaces the form with the retry panel.
                 if (returnMap.get("result").equals("success")) {
                     if (returnMap.containsKey("businessData")) {
                         JpShowBpList getItem = BpJsonPrase.praseJpShowBp(returnMap.get("businessData"));
@@ -445,9 +446,24 @@
                             noteEdit.setText(getItem.getNote());
                         }
                     }
+                    else {
+                        showBpInfoLoadFailed();
+                    }
+                }
+                else {
+                    showBpInfoLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the form and shows the retry panel after the record could not be loaded; pressing
+     * retry runs setShow again.
+     */
+    private void showBpInfoLoadFailed(){
+        llMainContent.setVisibility(View.GONE);
+        llRetry.setVisibility(View.VISIBLE);
     }
 
     /**
